When an action throws, the executor logs the exception to the trace, if there is one, and moves on. Afterwards the caller has no way to tell which descriptors ran cleanly and which failed. A chain whose later actions depend on earlier ones also cannot be stopped once something breaks.

After a run, the caller should be able to read back one outcome per descriptor, in list order: done, failed with its exception, or skipped. The trace should end with a one-line count. There should be an opt-in mode that skips the rest of the list after the first failure. The default behaviour stays as it is now.

Today `proceed` walks the descriptor list in order and dispatches each one through `commands.invokeWithReturn`. Any exception goes into a catch block that forwards it to `messageProcessingTrace` when a trace exists, and then the loop goes on. The method returns `message.getMilterHandlerStatus()`. So the only thing a caller learns from a run is the status the actions left on the message. Whether an action failed is known only to the trace, and the trace is optional. Without one, a failure disappears completely.

The root cause is that the executor keeps no per-action state at all. The loop variable is the only record of progress, and the catch block writes nowhere except the trace. There are two gaps. The first is reporting: nothing says which descriptor failed or why. The second is control: the loop always runs to the end, even when a later action relies on an earlier one, for example a strip that follows a save.

My plan is to record an outcome for every descriptor. I will add a small public nested class, `ActionOutcome`. It holds the descriptor's position in the list, the descriptor itself, a status, and the exception when there was one. The status is an inner enum with `DONE`, `FAILED` and `SKIPPED`. Instances come only from three package-visible factory methods, so each status is always paired with consistent data. A skipped or done outcome never carries an exception.

The outcome keeps the descriptor instead of caching `getActionName()`. In the current loop that call sits inside the try, so it can throw. Calling it a second time while building an outcome inside the catch would risk a second exception escaping the loop. Keeping a reference is free, and callers can ask the descriptor for its name themselves. It also means a null element does no extra harm. Today a null element throws inside the try and is caught. With the change, that case simply becomes a failed outcome holding a null descriptor.

The executor gets a `List<ActionOutcome>` field, and `proceed` clears it on entry. The executor is normally used for one run, but nothing stops a second call. Clearing keeps the report about the most recent run and stops it from piling up. The empty-list branch therefore leaves an empty report. `getOutcomes()` returns `List.copyOf(outcomes)`, a snapshot that a later run cannot change under the caller. Because the factories never create a null outcome, `copyOf` cannot fail on null elements. I also add `hasFailures()` as the common yes/no question.

For iteration I keep the enhanced for loop and use a separate position counter instead of switching to `actions.get(index)`. The processor hands over a list named `allActionsLinked`, which is probably a `LinkedList`. Indexed access there would turn a linear walk into a quadratic one for no benefit.

The catch block now calls the existing `exception(e)` helper, which already does the same null check on the trace. It then records a failed outcome. The successful path records a done outcome after `info("Done.")`. If the trace itself throws while logging "Done.", the catch treats it as a failure, exactly as the present code would route it.

Stop-on-failure is a boolean field that defaults to false, with a getter and setter. When it is set and an action throws, the loop logs one info line saying that the remaining actions are skipped and raises a local `stopped` flag. Every later descriptor then gets a `SKIPPED` outcome without touching the trace or the handler. I prefer recording skipped entries over breaking out of the loop. That way the report always has one entry per descriptor, and a caller can line it up with the list it passed in by position.

I also considered making failures abort by rethrowing from `proceed`. That would break the current contract. The processor takes the returned status and then calls `postProcessing()`, and an exception escaping `proceed` would skip the body changes and the rest of that flow. An opt-in flag on the executor keeps that contract intact.

After the loop, one summary line goes to the trace, for example "Outcome: 2 done, 1 failed, 0 skipped.", built from a private `count` helper over the outcome list. The return value is still read from the message afterwards. I adjust the javadoc to say "after the run" instead of "after all actions ran", because in stop mode not all of them run. I also rewrite the inline comment about exceptions so it mentions the recorded outcome and the optional stop. The file's header comment gets a sentence about outcomes and the stop mode.

Here is an example with descriptors A, B and C, where B's handler throws. Currently the trace gets "Action --> A", "Done.", "Action --> B", B's exception, "Action --> C", "Done.", and the caller gets only the message status. With the change in its default mode, the trace shows the same entries plus "Outcome: 2 done, 1 failed, 0 skipped.". `getOutcomes()` yields A as DONE at 0, B as FAILED at 1 holding the exception, and C as DONE at 2. `hasFailures()` returns true.

The same list with stop-on-failure enabled gives this trace: A's lines, B's action line and exception, the skip notice, and then "Outcome: 1 done, 1 failed, 1 skipped.". C's handler is never invoked, and its outcome is SKIPPED at position 2. An empty list gives "No actions to execute." as before, an empty report, and no summary line, because that branch returns early.

`postProcessing` stays exactly as it is, including the subject handling, and so does the constructor's handler registration. Existing callers construct the executor, call `proceed` and use the status. All of that compiles and behaves as before. The only difference they will see is the extra summary line in the trace. The new import is `java.util.ArrayList` for the backing list. `Collections` and `List` are already imported.

A test should cover four things. First, a list where the middle action throws yields three outcomes in order with the right statuses, and the exception is kept on the failed one. Second, the same list with stop-on-failure leaves the third handler uninvoked and marks it skipped. Third, a second `proceed` call replaces the first report instead of extending it. Fourth, a list returned by `getOutcomes()` before a later run keeps its earlier content.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of action descriptors against one message. The constructor registers a handler per
  * descriptor class, and every handler shares the same Message instance. proceed() then dispatches
- * each descriptor in list order, so later actions see earlier changes. postProcessing() finishes
+ * each descriptor in list order, so later actions see earlier changes. Every run records one
+ * outcome per descriptor (done, failed or skipped) that callers can read back afterwards, and an
+ * optional stop-on-failure mode skips the rest of the list once an action throws. postProcessing() finishes
  * the message: it shuffles the subject under a demo or missing license, then applies pending body
  * changes. Logging goes through the optional IMessageProcessingTrace taken from the context.
  */
@@ -9,6 +11,7 @@
 
 import jakarta.mail.internet.MimeUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +66,16 @@
     private final MultiCommands<IActionDesc> commands = new MultiCommands<>();
     private Message message = null;
     private IMessageProcessingTrace messageProcessingTrace;
+    /**
+     * One entry per descriptor of the most recent proceed() call, in list order. Cleared at the
+     * start of every call.
+     */
+    private final List<ActionOutcome> outcomes = new ArrayList<>();
+    /**
+     * When set, the first action that throws ends the run and every later descriptor is recorded
+     * as skipped. Off by default, so a failing action does not stop the others.
+     */
+    private boolean stopOnFailure = false;
 
     /**
      * Needs an IEnvContext and a TemplateCollection in the context and throws
@@ -128,34 +141,85 @@
     }
 
     /**
-     * The returned status is read from the message after all actions ran, so it reflects whatever
-     * the actions set on it.
+     * The returned status is read from the message after the run, so it reflects whatever the
+     * actions set on it. The outcome of each descriptor is available from getOutcomes()
+     * afterwards.
      */
     public MilterHandlerStatus proceed(List<IActionDesc> actions) {
+        outcomes.clear();
+
         // An empty list leaves the message untouched and returns its current status.
         if (actions.isEmpty()) {
             info("No actions to execute.");
             return message.getMilterHandlerStatus();
         }
 
+        // A counter instead of indexed access: the list may be linked.
+        int position = 0;
+        boolean stopped = false;
         for (IActionDesc actionDesc : actions) {
+            int index = position++;
+
+            if (stopped) {
+                outcomes.add(ActionOutcome.skipped(index, actionDesc));
+                continue;
+            }
+
             try {
                 info(String.format("Action --> %s", actionDesc.getActionName()));
-                // The handler's return value is ignored. A thrown exception is logged and the loop
-                // moves on to the next action instead of aborting.
+                // The handler's return value is ignored. A thrown exception is logged and recorded
+                // as a failed outcome; the loop then moves on to the next action unless
+                // stop-on-failure is set.
                 commands.invokeWithReturn(actionDesc);
                 info("Done.");
+                outcomes.add(ActionOutcome.done(index, actionDesc));
             } catch (Exception e) {
-                if (messageProcessingTrace != null)
-                    messageProcessingTrace.exception(e);
+                exception(e);
+                outcomes.add(ActionOutcome.failed(index, actionDesc, e));
+                if (stopOnFailure) {
+                    info("Stopping after failed action; remaining actions are skipped.");
+                    stopped = true;
+                }
             }
         }
+
+        info("Outcome: %d done, %d failed, %d skipped.".formatted(
+                count(ActionOutcome.Status.DONE),
+                count(ActionOutcome.Status.FAILED),
+                count(ActionOutcome.Status.SKIPPED)));
 
         return message.getMilterHandlerStatus();
     }
 
     protected Message getMessage() {
         return message;
+    }
+
+    /**
+     * Outcomes of the most recent proceed() call, one per descriptor and in list order. The
+     * returned list is a read-only snapshot and is empty before the first call.
+     */
+    public List<ActionOutcome> getOutcomes() {
+        return List.copyOf(outcomes);
+    }
+
+    /**
+     * True when at least one action of the most recent proceed() call threw.
+     */
+    public boolean hasFailures() {
+        return count(ActionOutcome.Status.FAILED) > 0;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    private long count(ActionOutcome.Status status) {
+        return outcomes.stream().filter(o -> o.getStatus() == status).count();
     }
 
     public void info(String info) {
@@ -199,4 +263,60 @@
         // Runs for every license type, after the demo shuffle.
         getMessage().applyBodyChanges();
     }
+
+    /**
+     * What happened to one descriptor during proceed().
+     */
+    public static final class ActionOutcome {
+        public enum Status {
+            /** The handler returned normally. */
+            DONE,
+            /** The handler threw; the exception is kept. */
+            FAILED,
+            /** Not run because an earlier action failed in stop-on-failure mode. */
+            SKIPPED
+        }
+
+        private final int index;
+        private final IActionDesc actionDesc;
+        private final Status status;
+        private final Exception exception;
+
+        private ActionOutcome(int index, IActionDesc actionDesc, Status status, Exception exception) {
+            this.index = index;
+            this.actionDesc = actionDesc;
+            this.status = status;
+            this.exception = exception;
+        }
+
+        static ActionOutcome done(int index, IActionDesc actionDesc) {
+            return new ActionOutcome(index, actionDesc, Status.DONE, null);
+        }
+
+        static ActionOutcome failed(int index, IActionDesc actionDesc, Exception exception) {
+            return new ActionOutcome(index, actionDesc, Status.FAILED, exception);
+        }
+
+        static ActionOutcome skipped(int index, IActionDesc actionDesc) {
+            return new ActionOutcome(index, actionDesc, Status.SKIPPED, null);
+        }
+
+        /** Position of the descriptor in the list passed to proceed(). */
+        public int getIndex() {
+            return index;
+        }
+
+        public IActionDesc getActionDesc() {
+            return actionDesc;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The exception thrown by the handler, or null unless the status is FAILED. */
+        public Exception getException() {
+            return exception;
+        }
+    }
 }
